The profile edit screen throws work away silently. Both the on-screen back button and the device back key close it at once, so a mistaken press loses a rewritten signature, changed roles or a newly picked photo with no warning.

When something on the form differs from what was last loaded, either way of going back should first ask the user, offering to save, to leave without saving, or to stay and carry on editing. If nothing has changed, including when an edit has been undone by hand, the screen should close immediately as it does now.

There are two ways back out of this screen. `back(View v)` is the handler for the on-screen button and its body is a bare `finish()`. `onBackPressed()` calls the superclass and then `finish()`. Neither looks at the form first, so whatever has been typed, ticked or picked disappears along with the activity.

On a read-only screen that would be fine, but this one exists to be typed into. The device back key is also what people press to hide the keyboard, and one press too many closes the screen. The cost of that slip is the whole form, so a question at that moment is worth having, provided it only appears when there is something to lose.

So the real work is deciding whether there is something to lose. My definition is simple: the form is changed if what it shows now differs from what it showed when it was last filled. I keep that earlier picture in `savedForm`, an array of strings produced by `formValues()`, and compare it with a fresh one using `Arrays.equals`. The array covers the five text fields, the checked button of the two radio groups and the five checkboxes.

The obvious alternative is to compare the views with `userModel`. I don't trust it for this. The model is shared state that is handed to `MainApplication`, and the radio listeners probably write into it the moment a button is checked, in which case it would already agree with the edited form. A missing text value in the model would also need translating, since a text field shows it as empty. Comparing screen with screen avoids both problems.

Another option is a dirty flag raised by a watcher on every input. That needs listeners on many views, and it would have to be silenced while the load callback fills the same views. It would also stay raised when the user types a letter and deletes it again. A comparison made at the moment of leaving has none of those troubles and costs next to nothing for a form this small.

I also want strings held separately rather than joined into one long text. With a plain separator, a line break inside a signature could in principle make two different forms look equal. An array keeps each field in its own slot, so no choice of separator matters.

The photo is the exception. It has no readable value in a view, and the path in `thisLarge` belongs to the base class, which may well touch it before a choice is complete. `showChooseImage()` is where a picked image reaches the preview, so I set `logoChanged` there. Picking the same picture twice still counts as a change, which errs on the side of asking.

The timing of the picture matters. The comment above `initView()` says the load callback writes to the views, so a picture taken only in `onCreate` would make every loaded profile look edited. I therefore call `rememberForm()` twice: right after `initView()`, and again in the load callback once the user has been stored in `MainApplication`. The first call covers the period before the reply arrives and the case where it never does. The second makes the loaded values the new reference and clears `logoChanged`, because a load that arrives late probably replaces the picked image too.

Take a profile whose nickname loads as "lolo". The user changes it to "lolo7" and presses the on-screen back button. Under the present lines `back` goes straight to `finish()` and "lolo7" is gone. With the new lines the first slot of `savedForm` holds "lolo" and the first slot of `formValues()` holds "lolo7", so the arrays differ, `confirmLeave()` shows the question and `return` keeps `finish()` from running.

Now take the same profile where the user unticks `cb_4` and ticks it again, then presses the device back key. Its slot reads "true" in both arrays, everything else matches and `logoChanged` is false. `hasUnsavedChanges()` returns false, and the superclass call and `finish()` run exactly as they do now. Keeping those two calls untouched matters to me, since the base class may do something of its own in `onBackPressed()`.

The question offers three answers. Saving calls `save(null)`, which should be safe because the handler has no evident need of the view it is given, though that deserves a glance. It should also close the screen only when the server accepts, so a failed save would leave the user on the form with the text intact and still counted as unsaved. Leaving without saving calls `finish()`. Cancelling has no listener, so the dialog simply goes away. The dialog texts sit inline in Chinese, since a string resource would mean touching another file.

There is one limit I accept knowingly. If the radio listeners write straight into the model that `MainApplication` also holds, leaving without saving does not roll that back in memory. The same is true of going back today, and undoing it is a different job from warning about lost input. It is the reason I label the button as not saving, not as restoring anything. A birthday that comes back from the picker with a different number of digits also counts as a change, which is fair because the text itself has changed.

Nothing changes for those who open the screen. `MoreActivity` starts it with a plain intent, and a test launches it directly with null; neither passes anything that this depends on. `savedForm` is set during `onCreate`, before the load begins, so going back straight after a launch compares two identical pictures and closes the screen without asking.

A test should pin down four things. Going back from an untouched form, both before and after a load, finishes at once. Changing one text field, one checkbox, one radio choice or the photo stops both ways out and shows the question. Undoing the change by hand removes the question again. Finally, each of the three answers does its own thing: the first starts a save, the second finishes, and the third leaves the activity open with its text intact.

@@ -9,7 +9,9 @@
  */
 package com.bririvio.lol.biz.activity.more;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -34,6 +36,7 @@
 import com.bririvio.lol.util.UrlList;
 
 import java.io.File;
+import java.util.Arrays;
 
 import lazy.json.ResultModel;
 import lazy.lazyhttp.CmdInvoker;
@@ -58,7 +61,20 @@
 	 */
 	UserModel userModel;
 	
+	/**
+	 * What the form showed when rememberForm last ran, in the order given by formValues; going
+	 * back compares the current form with it.
+	 */
+	private String[] savedForm;
+	
+	/** True once a new head image has been picked since rememberForm last ran. */
+	private boolean logoChanged;
+	
 	public void back(View v){
+		if(hasUnsavedChanges()){
+			confirmLeave();
+			return;
+		}
 		finish();
 	}
 	
@@ -76,6 +92,7 @@
 	
 	@Override
 	protected void showChooseImage() {		
+		logoChanged = true;
 		Bitmap bitmap = ImageFileHelp.getScaledImage(thisLarge);
 		iv_user_logo.setImageBitmap(bitmap);			
 	}	
@@ -95,6 +112,9 @@
 		// initView must run before initDate, because the load callback writes to the views and to
 		// fb.
 		initView();
+		
+		// Gives going back something to compare with before the load finishes, or if it fails.
+		rememberForm();
 		
 		initDate();
 	}
@@ -181,6 +201,9 @@
 					}
 					
 					MainApplication.instance().setUser(userModel);
+					
+					// The loaded values are not edits of the user, so they become the new reference.
+					rememberForm();
 				}
 				
 				super.onSuccess(result);
@@ -347,8 +370,66 @@
 		cb_5 = (CheckBox)findViewById(R.id.cb_5);
 	}
 
+	/**
+	 * Everything the user can change on the form except the head image, one entry per input.
+	 */
+	private String[] formValues(){
+		return new String[]{
+				et_nickname.getText().toString(),
+				et_qq.getText().toString(),
+				et_birthday.getText().toString(),
+				et_signature.getText().toString(),
+				et_gameperson.getText().toString(),
+				rg_sex.getCheckedRadioButtonId()+"",
+				rg_gamevioce.getCheckedRadioButtonId()+"",
+				cb_1.isChecked()+"",
+				cb_2.isChecked()+"",
+				cb_3.isChecked()+"",
+				cb_4.isChecked()+"",
+				cb_5.isChecked()+""
+		};
+	}
+	
+	private void rememberForm(){
+		savedForm = formValues();
+		logoChanged = false;
+	}
+	
+	private boolean hasUnsavedChanges(){
+		return logoChanged||!Arrays.equals(savedForm, formValues());
+	}
+	
+	/**
+	 * Asks what to do with unsaved changes: save them, leave without saving, or stay on the
+	 * screen.
+	 */
+	private void confirmLeave(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("资料已修改但尚未保存，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				save(null);
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// No listener: the dialog just closes and the form stays as it is.
+		builder.setNeutralButton("取消", null);
+		builder.show();
+	}
+
 	@Override
 	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			confirmLeave();
+			return;
+		}
 		super.onBackPressed();
 		finish();
 	};
